The session test checks only one refresh. An expired access token is refused with 401, a new token is fetched and the call is retried, and the test stops there. It never checks that the app keeps the refreshed token and uses it on the next launch without refreshing again. It also never checks that a second expiry is handled the same way. A client that refreshes on every launch, or that only gets the first refresh right, passes today. The suite should cover both follow-ups, still logged in as account 101.

The test body does four jobs inline. It expires every access token through the backend state and notes the request log size as a starting mark. It drains the started intents off `main` and relaunches the app. It then waits until the slice of the log after the mark holds at least three entries, the first ending in " 401". Finally it asserts that the first two entries are the refused call and "POST /oauth/token 200", and that the third is the same call with 200 or 204. After that it compares tokens and checks the account. All of this sits in one method, so any second scenario would have to copy the drain loop, the wait and the slicing.

The gap is in what happens after the first refresh. The refreshed token could be fetched, used once and never stored. The test would not notice, because the stored-token check only shows that `getOauth().getAccessToken()` changed, not that later requests send it. In that case the next launch would get another 401 and refresh again. A second expiry is also untested, even though a client that only handles the first refresh, for example by caching an old refresh state, would fail there.

I pull the repeated steps into helpers that stay inside the test class. `logFrom(int)` returns the log slice from a mark. `relaunch()` drains the started intents and launches the app, as the test does today. `refreshedCall(int)` waits for the 401, token and retry pattern after a mark, makes the same assertions as now and returns the method-and-path string. Those assertions include the equality on the first two entries and the 200-or-204 check on the third. The existing test becomes a short sequence of these calls. Its checks on the token changing, on account 101 and on the devices fragment stay as they are, so nothing gets looser. I drain through `shadowOf(main)` in every relaunch. Robolectric probably keeps started intents in one shared list, so one drain covers what the relaunched activities started too.

The first new case expires the tokens, relaunches and lets `refreshedCall` confirm the refresh, then records the stored token and a second mark. It relaunches again and waits until the log after that mark holds an entry starting with the call plus a space. It then asserts that this slice contains the call with 200 or 204, that no entry ends in " 401", that none starts with "POST /oauth/token", and that the stored token still equals the one recorded. I wait for any entry of the call rather than for the first entry in the slice. The activity from the earlier launch may still be finishing requests after the mark, and I don't want the test to rely on ordering it doesn't control.

For an example, say the first launch after expiry logs "GET /ring_devices 401", "POST /oauth/token 200", "GET /ring_devices 200". The helper returns "GET /ring_devices", cutting the four characters " 401" just as today. On the third launch a correct client logs "GET /ring_devices 200" and the case passes. A client that dropped the token would log "GET /ring_devices 401" followed by another token request. The wait would finish on the 401 entry, and the 200-or-204 assertion or the no-401 assertion would then fail with the whole slice in its message, instead of timing out with nothing useful.

The second new case runs the full expiry round twice. Each round calls `expireAccessTokens`, takes a mark, relaunches and calls `refreshedCall`. It asserts that the token after the second round differs from the one after the first, that the backend still maps it to account 101, and that the last launched activity shows the devices fragment. This assumes `expireAccessTokens` also expires tokens issued after the login, which its name suggests; that still has to be checked against the backend stub.

I looked at passing a list of expected entries into a single generic checker. The 200-or-204 allowance makes exact list comparison awkward for the retry, and the existing code already handles that with `assertTrue` and the entry as its message. Keeping that style in the helper means the main test fails exactly as it does today.

The lambdas in the helpers and new cases capture only marks and strings that are effectively final. The stream calls come from the standard library on `List`, so no new import is needed. `logFrom` reads `requestLog()` once per call. The old code called it twice inside the wait, which gave the same slice.

The header comment at the top and the class javadoc describe only the single-refresh test. Both need to mention the reuse and second-expiry cases so they stay true. Logout stays with the settings test, as the javadoc already says.

@@ -2,7 +2,9 @@
  * Logs in through the login screen against the backend stub before each test, then expires every
  * access token on the backend and relaunches the app. The request log from that point on must
  * start with a call refused with 401, then a token request, then the same call again succeeding.
- * The stored access token must have changed and still belong to the same account.
+ * The stored access token must have changed and still belong to the same account. A later launch
+ * must use the refreshed token with no further 401 or token request, and a second expiry must be
+ * refreshed the same way, again for the same account.
  */
 package app.session;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The session after log in: token refresh on a 401 (logout is SettingsJobTest's). */
+/**
+ * The session after log in: token refresh on a 401, reuse of the refreshed token and a second
+ * refresh (logout is SettingsJobTest's).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class SessionJobTest {
@@ -50,13 +55,74 @@
         // Marks where this test's requests start in the shared log.
         int from = HostApp.backend.requestLog().size();
         // The user opens the app again later: the device list asks for the devices with the old token.
+        FragmentActivity again = relaunch();
+        // The first call with the old token is refused, the token refreshed, and the same call made again.
+        refreshedCall(from);
+        String after = new PreferenceStorage(HostApp.instance).getOauth().getAccessToken();
+        assertNotEquals(before, after);
+        // The refreshed token must map to account 101, the account the login used.
+        assertEquals(101L, HostApp.backend.state().accountForAccessToken(after).id);
+        assertNotNull(Screens.fragment(again, DevicesFragment.class));
+    }
+
+    @Test
+    public void aLaterLaunchUsesTheRefreshedTokenWithoutRefreshing() throws Exception {
+        HostApp.backend.state().expireAccessTokens();
+        int from = HostApp.backend.requestLog().size();
+        relaunch();
+        String call = refreshedCall(from);
+        String refreshed = new PreferenceStorage(HostApp.instance).getOauth().getAccessToken();
+        // The next launch sends the refreshed token: the call succeeds at once.
+        int next = HostApp.backend.requestLog().size();
+        FragmentActivity third = relaunch();
+        AuthFlow.waitFor("the call with the refreshed token",
+                () -> logFrom(next).stream().anyMatch(entry -> entry.startsWith(call + " ")));
+        List<String> log = logFrom(next);
+        assertTrue(log.toString(), log.contains(call + " 200") || log.contains(call + " 204"));
+        assertTrue(log.toString(), log.stream()
+                .noneMatch(entry -> entry.endsWith(" 401") || entry.startsWith("POST /oauth/token")));
+        assertEquals(refreshed, new PreferenceStorage(HostApp.instance).getOauth().getAccessToken());
+        assertNotNull(Screens.fragment(third, DevicesFragment.class));
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedAgain() throws Exception {
+        HostApp.backend.state().expireAccessTokens();
+        int from = HostApp.backend.requestLog().size();
+        relaunch();
+        refreshedCall(from);
+        String first = new PreferenceStorage(HostApp.instance).getOauth().getAccessToken();
+        HostApp.backend.state().expireAccessTokens();
+        int next = HostApp.backend.requestLog().size();
+        FragmentActivity last = relaunch();
+        refreshedCall(next);
+        String second = new PreferenceStorage(HostApp.instance).getOauth().getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals(101L, HostApp.backend.state().accountForAccessToken(second).id);
+        assertNotNull(Screens.fragment(last, DevicesFragment.class));
+    }
+
+    /** The requests logged since {@code from}. */
+    private static List<String> logFrom(int from) {
+        List<String> log = HostApp.backend.requestLog();
+        return log.subList(from, log.size());
+    }
+
+    /** Opens the app again from the launcher. */
+    private FragmentActivity relaunch() {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the intents the app started so far are not the launcher's
         }
-        FragmentActivity again = (FragmentActivity) HostApp.launchApp();
-        // The first call with the old token is refused, the token refreshed, and the same call made again.
+        return (FragmentActivity) HostApp.launchApp();
+    }
+
+    /**
+     * Waits for a refused call, a token request and the same call again after {@code from}, and
+     * returns the method and path of that call.
+     */
+    private static String refreshedCall(int from) {
         AuthFlow.waitFor("the retried call", () -> {
-            List<String> log = HostApp.backend.requestLog().subList(from, HostApp.backend.requestLog().size());
+            List<String> log = logFrom(from);
             // Three entries are needed: the refused call, the token request and the retry.
             return !log.isEmpty() && log.get(0).endsWith(" 401") && log.size() >= 3;
         });
@@ -67,10 +133,6 @@
         // The repeated call succeeds (200, or 204 for a call that answers with no body).
         assertEquals(List.of(call + " 401", "POST /oauth/token 200"), log.subList(0, 2));
         assertTrue(log.get(2), log.get(2).equals(call + " 200") || log.get(2).equals(call + " 204"));
-        String after = new PreferenceStorage(HostApp.instance).getOauth().getAccessToken();
-        assertNotEquals(before, after);
-        // The refreshed token must map to account 101, the account the login used.
-        assertEquals(101L, HostApp.backend.state().accountForAccessToken(after).id);
-        assertNotNull(Screens.fragment(again, DevicesFragment.class));
+        return call;
     }
 }
